Opening an income detail screen draws the same record twice. The record passed in is shown at once, and when the server's copy arrives all four text views are written again and the amount is formatted again, even though the two copies will usually match. That is wasted layout and drawing on the UI thread, shortly after the screen appears. A reply should cost only what it actually changes: a field whose text is already right should be left alone, and an unchanged amount should not be formatted again. What the user ends up reading must stay the same.

The work to look at is showRecord. It runs once from createFragmentContent with the record out of the arguments, and again when the reply to getIncomeExpenseById comes back through onLoaded and IncomeDetailRecordTask, which calls applyRecord on the UI thread. So each opening of the screen that gets a usable reply goes through it twice, the second time when the screen is probably already laid out.

Each run does everything unconditionally. It looks up R.string.label_money, runs String.format over record.amountYu, and calls setText on amountText, numberText, typeText and timeText. TextView does not compare the incoming text with what it holds: setText swaps the buffer, drops or rebuilds the text layout and invalidates, and depending on the view's dimensions it also requests a layout pass from the parents. For a finished transaction the server's copy is probably identical to the one handed over, so the second run normally pays for all of that and changes nothing on screen.

The cheapest point to stop is just before setText. I put the comparison in a small helper, setTextIfChanged, which reads view.getText() and writes only when TextUtils.equals says the content differs. Comparing a few short strings is far cheaper than rebuilding a text layout, and all four fields can go through the same helper.

I considered remembering the last IncomeRecord and comparing the new one against it. That would make this class depend on how the record defines equality, which still has to be checked, and it would be all or nothing: one differing field would rewrite all four. It also goes wrong when the fragment instance outlives its view, because the remembered record would match while the new text views are still empty. Asking the view what it shows has none of these problems.

I also considered making the decision in onLoaded, so that an unchanged reply would not even be posted. But onLoaded hands over with runOnUiThread, so it probably runs on a worker thread, and reading the views there would be wrong. Keeping a separate copy of the shown values for that thread would bring visibility questions for the sake of one saved post. The post stays, and the comparison happens on the UI thread inside showRecord.

The amount needs a little more, because comparing finished text would still mean formatting first. formatAmount therefore keeps the last amount and the text made from it, and repeats the resource lookup and String.format only when the amount differs. It takes an Object, so it does not matter whether amountYu is a boxed or primitive number or a string; equals on the same type is enough to know that the text would be the same. A null amount never counts as remembered, so it is formatted each time exactly as now, and the helper then finds the text already in place.

The remembered amount must not outlive the view. If the fragment builds its view again, label_money or the default locale may have changed in the meantime, so createFragmentContent clears formattedAmount right after it finds the views. The first showRecord for each new view then formats afresh, and the saving applies only between the passed record and its reply, which is where the repetition is.

Take a passed record with withdrawNo "A100", doTypeZh "提现", doTimeStr "2015-03-01 10:00" and some amount, and a reply equal in every field. Today that gives eight setText calls, two lookups of label_money and two String.format calls. With the new lines, and views that start out empty, the first showing makes four setText calls, one lookup and one format, and the reply makes none of any. If the reply differs only in doTimeStr, say "2015-03-01 10:05", the reply makes exactly one setText call, on timeText, and the screen reads as it does today.

Null text is the other input worth following. setText(null) leaves a TextView holding an empty string, so a null withdrawNo shows as blank today. A plain comparison of "" with null would report a difference every time and write again, so the helper turns null into "" first. A null after a real value still clears the field, and a null over an already blank field costs nothing.

There is one small side effect. getString throws when the fragment is no longer attached, and onLoaded checks getActivity() only before posting. If the fragment is detached in that gap, today's second run throws from the label_money lookup; with an unchanged amount the lookup no longer happens, so that run just compares text. With a changed amount it behaves as before. I do not rely on this and do not try to widen it. The signatures of applyRecord and onLoaded stay as they are, so IncomeDetailRecordTask is unaffected, and the comments saying that the reply overwrites everything have to be corrected.

A test should call applyRecord twice on a fragment with its view created, with a text watcher on each of the four views. Equal records must trigger no watcher the second time; a record differing in one field must trigger only that field's watcher and leave the new text showing. A changed amount must be reformatted, a null field must blank a filled view, and rebuilding the view on the same fragment instance must fill all four fields again.

@@ -3,11 +3,14 @@
  * once and then asks ShopApi for the same record by id. The reply arrives in onLoaded, which posts
  * IncomeDetailRecordTask to the UI thread. applyRecord is a static entry to the private
  * showRecord. The views must exist before showRecord runs, and both paths start in
- * createFragmentContent, so they do.
+ * createFragmentContent, so they do. showRecord runs twice for most openings of the screen, so it
+ * writes only the views whose text differs and formats the amount only when the amount changes. A
+ * reply that matches the passed record causes no new layout or drawing.
  */
 package com.ralrelia.jewelryshop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	private TextView numberText;
 	private TextView timeText;
 	
+	// The last amount formatted for the current view, and the text made from it. Both are used on
+	// the UI thread only.
+	private Object formattedAmount;
+	private String formattedAmountText;
+	
 	private ShopApi presenter = new ShopApi();
 
 	static void applyRecord(IncomeDetailFragment fragment, IncomeRecord record) {
@@ -40,6 +48,9 @@
 		typeText = (TextView) triggerView.findViewById(R.id.tv_type);
 		numberText = (TextView) triggerView.findViewById(R.id.tv_number);
 		timeText = (TextView) triggerView.findViewById(R.id.tv_time);
+		// The format string or the locale may have changed since an earlier view of this fragment,
+		// so the amount is formatted afresh for each view.
+		formattedAmount = null;
 		// The record comes from the arguments under the key "com.ralrelia.jewelryshop.Data". If the
 		// arguments or the record are missing, a toast is shown and finishActivity is called.
 		Bundle data = getArguments();
@@ -48,11 +59,11 @@
 			record = (IncomeRecord) data.getSerializable("com.ralrelia.jewelryshop.Data");
 		}
 		// The passed record is shown first, so the screen has content before the network reply,
-		// which then overwrites it.
+		// which then updates whatever differs.
 		if (record != null) {
 			long id = record.id;
-			// Only the id is sent; the server's copy replaces all four displayed fields when it
-			// arrives.
+			// Only the id is sent; the server's copy decides all four displayed fields when it
+			// arrives, but fields that already show the right text are not written again.
 			presenter.getIncomeExpenseById(id, this);
 			showRecord(record);
 		} else {
@@ -75,14 +86,42 @@
 	 */
 	private void showRecord(IncomeRecord record) {
 		// 交易额
-		amountText.setText(String.format(getString(R.string.label_money), record.amountYu));
+		setTextIfChanged(amountText, formatAmount(record.amountYu));
 		// 交易号
-		numberText.setText(record.withdrawNo);
+		setTextIfChanged(numberText, record.withdrawNo);
 		// 交易类型
-		typeText.setText(record.doTypeZh);
+		setTextIfChanged(typeText, record.doTypeZh);
 		// 交易时间
-		timeText.setText(record.doTimeStr);
+		setTextIfChanged(timeText, record.doTimeStr);
+	}
 
+	/**
+	 * Returns the display text for an amount. The text is kept, so an equal amount that follows
+	 * needs neither the resource lookup nor the formatting. A null amount is never remembered.
+	 * 
+	 * @param amount
+	 */
+	private String formatAmount(Object amount) {
+		if (formattedAmount == null || !formattedAmount.equals(amount)) {
+			formattedAmountText = String.format(getString(R.string.label_money), amount);
+			formattedAmount = amount;
+		}
+		return formattedAmountText;
+	}
+
+	/**
+	 * Writes the text only if the view shows something else, because setText rebuilds the text
+	 * layout and redraws even when the text is the same.
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// A TextView holds null as an empty text, so null is compared as one.
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 
 	@Override
@@ -91,7 +130,9 @@
 
 	@Override
 	public final void onLoaded(IncomeRecord record) {
-		// A null record from the server leaves the values from the arguments on screen.
+		// A null record from the server leaves the values from the arguments on screen. Any other
+		// record is posted without a check here, since the comparison with the shown text reads the
+		// views and belongs on the UI thread.
 		if (record != null && getActivity() != null) {
 			getActivity().runOnUiThread(new IncomeDetailRecordTask(this, record));
 		}
